The update tests look up the settings screen's fragment with the same cast and fragment-manager lookup in two places. When the screen's layout or fragment type changes, both copies have to be found and changed together. The lookup should live in one place that every test shares.

Two places reach the fragment that owns mUpdateCheckThread, and both spell out the same lookup. checkForUpdate casts mSettings.getFragmentManager().findFragmentById(android.R.id.content) to SettingFragment before it joins the check thread. noNetworkGivesTheUnableNetworkMessage repeats that cast and lookup word for word before it asserts that the thread is null. Both sites depend on the same fact: the settings activity places a SettingFragment in android.R.id.content. That fact is written down twice and explained nowhere.

I want a small private helper, settingFragment(), next to the other helpers, with a short comment that says where the fragment lives and that openSettings must have run first. It follows the shape of prefs(), listedKeys() and click(), which already hide the repeated lookups. I could keep a fragment field filled in by openSettings, but openSettings is shared by every test and only the two update tests need the fragment. A field would also hold a reference taken before the click, which hides when the lookup actually happens. A method that looks the fragment up on each call behaves exactly like the inline code does today.

Behaviour stays the same at both call sites. In checkForUpdate the lookup still happens after click("settings_activity_update") and before join, so the thread the click started is the one it waits on. If the fragment were missing, the old code threw a NullPointerException on the null fragment, and the new code throws the same one on settingFragment().mUpdateCheckThread. In the no-network test the assertion still reads mUpdateCheckThread straight after the toast check, and its comment still holds. No check is dropped or loosened.

Take the no-network case as an example. Today it does the cast, stores the result in the local variable fragment, and asserts that fragment.mUpdateCheckThread is null. After the change it asserts that settingFragment().mUpdateCheckThread is null, which is the same object and the same null. For an update check with the catalogue at versionCode + 1, the join still waits on the same thread, and the started-activity URI check that follows still sees DOWN_SAMSUNGAPPS_BCOCR_PAGE.

@@ -207,14 +207,20 @@
     }
 
     /**
+     * The fragment the settings screen places in its content view, which owns the update check
+     * thread; openSettings must have run first.
+     */
+    private SettingFragment settingFragment() {
+        return (SettingFragment) mSettings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Clicks the update entry, then waits for the check thread to end before idling, so the
      * main-looper work the thread posts has been queued and then runs.
      */
     private void checkForUpdate() throws InterruptedException {
         click("settings_activity_update");
-        SettingFragment fragment =
-                (SettingFragment) mSettings.getFragmentManager().findFragmentById(android.R.id.content);
-        fragment.mUpdateCheckThread.join();
+        settingFragment().mUpdateCheckThread.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -264,10 +270,8 @@
         click("settings_activity_update");
         assertEquals(mSettings.getString(R.string.ocr_update_unable_network),
                 ShadowToast.getTextOfLatestToast());
-        SettingFragment fragment =
-                (SettingFragment) mSettings.getFragmentManager().findFragmentById(android.R.id.content);
         // The check thread was never created, so the missing network stopped the check before any
         // request was sent.
-        assertNull(fragment.mUpdateCheckThread);
+        assertNull(settingFragment().mUpdateCheckThread);
     }
 }
